The proxy port is kept as text in the settings, but the proxy settings hold it as a number. Nothing converts between the two safely today, so blank or malformed text can end in a parse failure. Storing a port from text should fall back to the default instead.

The settings object names a default proxy port, PROXYPORTNO_UNKNOWN, which is the string "0". The inner ProxyInfo class holds the live proxy values, and its ProxyPortNo field is an int. The comment on the default already says the text has to be parsed before it is stored. The class gives no way to do that, so each place that loads the port has to call Integer.parseInt itself. The splash screen fills ProxyOn and ProxyServer directly from the stored profile, and the port is probably loaded the same way. A blank, hand-typed or out-of-range value then either throws NumberFormatException or ends up as a port that cannot be used.

I want ProxyInfo to accept the port as text and convert it in one place. The conversion belongs next to the field it fills, and the fallback is the file's own default, so it fits here. I considered changing PROXYPORTNO_UNKNOWN to an int, but other code may store or compare it as a string. Changing its type could also break saved preferences. I keep the constant and the public field exactly as they are, so code that assigns ProxyPortNo directly still compiles and works. The fallback value comes from parsing PROXYPORTNO_UNKNOWN, so the default is still defined only once.

Edge cases: null text, surrounding whitespace, non-numeric text, and numbers outside 0..65535. Whitespace is trimmed. Every other bad case stores the default, 0. The method always assigns a value, so a bad input also clears any earlier port rather than keeping it. I also update the constant's comment so it points at the new conversion.

A test should pin down these cases. "8080" stores 8080, and " 3128 " stores 3128. "abc", null and "70000" each store 0. Today, Integer.parseInt("abc") at a call site throws NumberFormatException, and "70000" is stored as is. With the new method, both leave ProxyPortNo at 0.

@@ -62,7 +62,8 @@
 	public static final String		PROXYSERVER_UNKNOWN	= "";						// ProxyServer	
 	/**
 	 * The default port is the string "0", while ProxyInfo.ProxyPortNo is an int, so the value has
-	 * to be parsed before it is stored there.
+	 * to be parsed before it is stored there. ProxyInfo.setProxyPortNo does this and falls back to
+	 * this default for text that is not a usable port.
 	 */
 	public static final String		PROXYPORTNO_UNKNOWN	= "0";						// ProxyPort
     
@@ -77,6 +78,25 @@
 		public boolean ProxyOn ;												// ProxyServerを使う
 		public String ProxyServer ;
 		public int ProxyPortNo ;
+
+		/**
+		 * Stores a port number given as text, as it is kept in the settings. Text that is null,
+		 * not a number or outside 0..65535 stores PROXYPORTNO_UNKNOWN instead.
+		 */
+		public void setProxyPortNo(String portNo) {
+			int port = Integer.parseInt(PROXYPORTNO_UNKNOWN);
+			if (portNo != null) {
+				try {
+					int parsed = Integer.parseInt(portNo.trim());
+					if (parsed >= 0 && parsed <= 65535) {
+						port = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// 既定値のまま
+				}
+			}
+			ProxyPortNo = port;
+		}
 	}
 	
 	// 音声再生クラスのインスタンス
